When registration step two fails, the error message is filled in but the form stays where the user scrolled it. If the error box is out of view, the failure looks like nothing happened. The error should come into view whenever one arrives.

In the ERROR case the observer writes `resource.getMessage()` into `form_error_text` inside `binding.errorContainer` and then breaks. Nothing there touches the scroll position. Step two is a form, so its layout probably scrolls, at least on small screens or with the keyboard open. A user who submits from one end of it can then miss a box at the other end and see only that the form did not advance. I still have to check in the layout that the box sits inside a scrolling parent.

I ask the box itself to become visible through `requestRectangleOnScreen`, instead of finding a scroll view and computing an offset. That call goes up through whatever parents exist, so the observer needs no knowledge of the layout beyond `errorContainer`, which it already uses. If no parent can scroll, the form simply stays put. `requestFocus` on the box would be another route, but it would take focus from the field the user may want to correct.

Timing matters. A box that has only just been made visible has no size until the next layout pass, so an immediate request could pass an empty rectangle. I therefore post the request and read the width and height when it runs. Another value may arrive in between and hide the box, so the posted code checks that it is still `VISIBLE` first. A repeated error asks again, which is right if the user has scrolled away since.

Take a box 96 pixels high whose top lies 300 pixels above the visible area. Today an ERROR with a message sets the text and the form does not move. With the change the text is set the same way, then a rectangle from 0, 0 to the box's width and 96 is requested, and a scrolling parent moves up to show it. If the box is already fully in view, the same request causes no movement. A test should pin down the first case after layout has settled, and also that an error followed at once by a value that hides the box requests no scroll.

@@ -7,6 +7,7 @@
  */
 package ru.pelvovia.app.client.features.profiles.ui.registration.observers;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +58,24 @@
                 break;
             case ERROR:
                 ((TextView) binding.errorContainer.findViewById(R.id.form_error_text)).setText(resource.getMessage());
+                scrollToError();
                 break;
         }
     }
+
+    /**
+     * Brings the error box into view if the form is scrolled away from it.
+     */
+    private void scrollToError() {
+        final View errorContainer = binding.errorContainer;
+        // A box that has just been shown has no size yet, so wait for the layout pass.
+        errorContainer.post(() -> {
+            // A later value may have hidden the box again in the meantime.
+            if (errorContainer.getVisibility() == View.VISIBLE) {
+                errorContainer.requestRectangleOnScreen(
+                        new Rect(0, 0, errorContainer.getWidth(), errorContainer.getHeight())
+                );
+            }
+        });
+    }
 }
